When an expired session cannot be written to the accounting store, the failure is only logged. The Kafka notice and the map delete then go ahead, so the stop record is lost for good. A short outage of the store verticle is enough to leave accounting with sessions that never end.

Store the expired session again, a limited number of times with growing pauses, when the store is unreachable or reports a failure. If the request times out, do not repeat it, because the record may already be written. The Kafka notice and the map delete must not wait for the repeats.

The listener builds one storeExpiredSession message per expired entry and sends it once to `acct.db.store.verticle`. If the reply has failed, the handler logs "Failed to close expired session in Mysql" and carries on. The comment above the send says this is deliberate: the Kafka notice and the map delete go ahead even when the store fails. That is sound for those two steps, but nothing ever comes back to the store. The entry has already expired from the map, so the message in this closure is probably the last complete copy of the session's final state.

The gap matters because the likely failures are short ones. If the store verticle is being redeployed, the event bus answers with a `NO_HANDLERS` failure almost at once, and every session that expires in that window loses its stop record. The same happens when the store is up but answers with a failure because its database is briefly unavailable. Both cases could well succeed a little later, and the message needed for another try is still in hand.

The obvious approach is to hold back everything after the send until the store has succeeded or been abandoned. I decide against it for two reasons. It would delay the Kafka notice by the whole length of the outage. It would also move the map delete to a later moment, when a new session may already exist under the same key, and the delete would then remove a live session. So the first reply still triggers the Kafka notice and the delete exactly as it does today, and only the store is repeated, independently of them. `retryStore` does no more than log or set a timer, so it does not hold up the rest of the handler.

Not every failure should be repeated. `NO_HANDLERS` means that the message reached nobody, and `RECIPIENT_FAILURE` means that the store itself reported a failure. `TIMEOUT` is different: the store may have written the record and merely answered too late. I do not know from this code that a second storeExpiredSession is harmless, so `isSafeToRepeat` rejects timeouts, and the session is handled as it is now, with one extra log line saying that the outcome is unknown. If the store turns out to treat the command as idempotent, that rule can be relaxed in one place.

The repeats need a limit, because a mass expiry during a long outage would otherwise pile up timers, each holding a message. I settle on five attempts in total, counting the first send, with a pause of 10000 ms multiplied by the number of attempts already made. The pauses are therefore 10, 20, 30 and 40 seconds, which gives the store about 100 seconds to come back, plus the time taken by the replies. That should cover a redeploy without turning this verticle into a durable queue. If the process dies during those pauses the record is still lost, as it is today.

Take a session that expires while no handler is registered, with the store returning five seconds later. At present the single send fails, the error is logged and the stop record never reaches the store. With the new code the same error is logged and the Kafka notice goes out at the same point, then a timer fires after 10000 ms, the second send succeeds, and a debug line reports attempt 2. If the store never returns, the fifth failure calls `retryStore` with `attempts` equal to 5, which logs that it gave up and sets no further timer.

Reusing the message object is safe. It is complete before the first send, with `acct_status` put last as 2, and setting `expiredValue.acctStatus` afterwards does not touch it. The event bus copies a `JsonObject` for local delivery and encodes it for remote delivery, so a consumer cannot alter what the next attempt sends. The address is now needed in two places, so it becomes a constant with the same value.

One point should be checked on the store side. A repeated message can arrive up to a couple of minutes after the expiry, and by then the user may have opened another session. The store probably picks the row by fields taken from the session itself, but that is worth confirming, since a late stop must not close a newer session.

A test should register a consumer on the store address that fails the first message and accepts the second, then check that both bodies are equal and that no third message arrives. A second test should fail every message and expect exactly five. A third should leave the message unanswered until the send times out and expect only one. In each case the Kafka notice and the map delete should happen once, after the first reply.

@@ -2,7 +2,8 @@
  * Closes sessions that expire from the cluster sessions map. Start registers an expiry listener on
  * the sessions map of the first Hazelcast instance. Each expired entry is sent to the accounting
  * store verticle as a storeExpiredSession command. After the reply, the value is marked stopped,
- * Kafka is notified and the key is deleted on a worker thread.
+ * Kafka is notified and the key is deleted on a worker thread. A store that fails, other than by
+ * timing out, is repeated a limited number of times, and the other steps do not wait for it.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle.maplisteners
 
@@ -13,6 +14,8 @@
 import io.vertx.core.AsyncResult
 import io.vertx.core.Future
 import io.vertx.core.Handler
+import io.vertx.core.eventbus.ReplyException
+import io.vertx.core.eventbus.ReplyFailure
 import io.vertx.rxjava.core.eventbus.Message
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
@@ -28,6 +31,14 @@
 import org.cyberix.softwlc.pcrf.vertx.radius.verticle.OnlyActiveSessionsPredicate
 
 class EntryExpiredListenerVerticle : AbstractVerticle()  {
+  companion object {
+    private const val STORE_ADDRESS = "acct.db.store.verticle"
+    // Counts the first send as well as the repeats.
+    private const val MAX_STORE_ATTEMPTS = 5
+    // The pause before a repeat is this value times the number of attempts already made.
+    private const val STORE_RETRY_STEP_MS = 10000L
+  }
+
   private lateinit var logger: Logger
   private lateinit var userMap: IMap<SessionKey, UserSessionValue>
 
@@ -57,10 +68,12 @@
         message.put(JsonMsgLabel.acct_status.name, 2)
 
         // The reply handler runs on failure as well as success, so the Kafka notice and the map
-        // delete still go ahead when the store fails.
-        vertx.eventBus().send("acct.db.store.verticle", message, Handler<AsyncResult<Message<Any>>>{ res ->
+        // delete still go ahead when the store fails. They do not wait for the repeats: a later
+        // delete could remove a new session that has the same key.
+        vertx.eventBus().send(STORE_ADDRESS, message, Handler<AsyncResult<Message<Any>>>{ res ->
           if (res.failed()) {
             logger.error("Failed to close expired session in Mysql {}", key)
+            retryStore(key, message, res.cause(), 1)
           }
           expiredValue.acctStatus = 2
 
@@ -81,4 +94,32 @@
     logger.error("Started. Version: {}", javaClass.getPackage().implementationVersion)
     startFuture.complete()
   }
+
+  // Sends the same message again after a pause, until the store succeeds or the attempts run out.
+  // attempts is the number of sends made so far, and cause is the failure of the last one.
+  private fun retryStore(key: SessionKey, message: JsonObject, cause: Throwable, attempts: Int) {
+    if (!isSafeToRepeat(cause)) {
+      logger.error("Store outcome is unknown, not repeating it for expired session {}", key)
+      return
+    }
+    if (attempts >= MAX_STORE_ATTEMPTS) {
+      logger.error("Gave up storing expired session {} after {} attempts", key, attempts)
+      return
+    }
+
+    vertx.setTimer(STORE_RETRY_STEP_MS * attempts, Handler<Long>{
+      vertx.eventBus().send(STORE_ADDRESS, message, Handler<AsyncResult<Message<Any>>>{ res ->
+        if (res.failed()) {
+          retryStore(key, message, res.cause(), attempts + 1)
+        } else {
+          logger.debug("Stored expired session {} on attempt {}", key, attempts + 1)
+        }
+      })
+    })
+  }
+
+  // After a timeout the store may have written the record already, so a repeat could write it twice.
+  private fun isSafeToRepeat(cause: Throwable): Boolean {
+    return cause is ReplyException && cause.failureType() != ReplyFailure.TIMEOUT
+  }
 }
